The search screen's special lists lay two goods side by side in each row, but the tests only ever look at the left-hand cell. The right-hand goods has its name read once, while its price and its tap-through to the details screen are never checked, and neither is the header for a special list. A row that shows the right name but opens the left goods, or shows the wrong price, would pass today. Add coverage for the right-hand cell of a special list row: its price, its details target and the list name in the header.

In `specialListsAndANameSearch`, the search screen opens on the "热销榜" list through ARouter, with catId "-1" and catName "热销榜". The test then checks that there are two rows and reads both cell names of the first row: "每日坚果 30 袋" from `make_item_1_tv` and "快干跑步 T 恤" from `make_item_2_tv`. After that, every cell it checks is the item_1 cell of a row: the price in `make_item_1_money` and the tap on `make_item_1_layout` that opens details with makeId "5002". Those checks run only after the name search has cut the list to one row, so they test the single-goods layout, not the paired one.

So the right-hand half of a paired row is barely tested. The likely failure is a position mix-up in the adapter. A row in a paired layout probably holds goods 2n and 2n+1, and the item_2 cell can easily take its price or click listener from the wrong index. If the right cell opened the left goods, or showed the left goods' price, the current test would still pass, because it only reads the right cell's name.

The data in the test already gives me the right expectations. The goods named "快干跑步 T 恤" costs "59.00" and has id "5002"; the name search shows both. In the 热销榜 list that same goods sits in the item_2 cell of row 0. The new test can therefore open 热销榜, take row 0, and assert three things. The name in `make_item_2_tv` is "快干跑步 T 恤". The price in `make_item_2_money` is "59.00". Tapping `make_item_2_layout` starts an intent whose makeId is "5002". The item_1 goods here is "每日坚果 30 袋", whose id is not known, so a wrong-index bug would show up as a different makeId.

The item_2 ids almost certainly mirror the item_1 ones in the row layout. `make_item_1_money` and `make_item_1_layout` exist, and `make_item_2_tv` is already used, so `make_item_2_money` and `make_item_2_layout` probably exist too. That still has to be confirmed against the layout.

I also want the header checked for a special list. In the first test, the header `make_search_text_tv` shows the sub-category's name after the catId intent is started. For a special list, the header should probably show the catName that was passed in, "热销榜". Asserting that fills a second gap: no test currently checks what the header shows before a name search replaces it with "跑步".

Both the existing test and the new one need to open a special list with the same ARouter chain followed by `AppRule.openNext()`. Copying that long call would repeat the only fact a reader must know about special lists, namely that they are addressed by catId "-1" plus a name. A small private static helper that takes the list name and returns the opened `MakeSearchActivity` keeps that rule in one place. I will switch the existing test to the helper as well, so both tests open the screen the same way. That swap changes no assertion there; it still opens 热销榜 with catId "-1". The return type is inferred from `AppRule.openNext()` in the same way as the local assignments now. The helper declares `throws Exception`, matching the test methods.

I thought about putting the new assertions into `specialListsAndANameSearch` before the paging call. But the right-cell tap starts an activity through `AppRule.nextStarted()`, and the same test later reads another started intent after the name search. Having two taps in one test would depend on how started intents are queued. A separate test starts from a clean rule and keeps each method to one story. The new test still checks the row count of 2 first, so it fails clearly if the list loads differently.

The file's opening comment describes only the category walk and the search screen's special list, paging and name search. I will add a sentence saying that special-list rows pair two goods and that each cell is checked to open its own goods. No existing check is dropped or loosened, and nothing outside this test class changes.

@@ -3,6 +3,8 @@
  * list, paging and name search. The browser's left list holds the top categories, and each entry
  * of the right list nests its own recycler of sub-categories. Tapping a sub-category produces an
  * intent carrying its catId, which is started again so the search screen opens with that filter.
+ * Special lists pair two goods in each row; the right-hand cell is checked to show and open its own
+ * goods rather than its left-hand neighbour.
  */
 package com.mitaza.runpaybus.ui.make;
 
@@ -69,8 +71,7 @@
     public void specialListsAndANameSearch() throws Exception {
         // With catId -1 and a list name, the screen shows two rows, each laying out two goods side
         // by side in its item_1 and item_2 cells.
-        ARouter.getInstance().build("/make/MakeSearchActivity").withString("catId", "-1").withString("catName", "热销榜").navigation();
-        MakeSearchActivity search = AppRule.openNext();
+        MakeSearchActivity search = openSpecialList("热销榜");
         ListView list = search.findViewById(R.id.make_search_list);
         assertEquals(2, list.getAdapter().getCount());
         View first = AppRule.row(list, 0);
@@ -100,4 +101,25 @@
         row.findViewById(R.id.make_item_1_layout).performClick();
         assertEquals("5002", AppRule.nextStarted().getStringExtra("makeId"));
     }
+
+    @Test
+    public void theRightCellOfASpecialListRowOpensItsOwnGoods() throws Exception {
+        // The header shows the list's name, and the right-hand cell of the first row carries its
+        // own goods: its price with two decimals, and a tap that opens that goods, not the left one.
+        MakeSearchActivity search = openSpecialList("热销榜");
+        ListView list = search.findViewById(R.id.make_search_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("热销榜", AppRule.text(search, R.id.make_search_text_tv));
+        View first = AppRule.row(list, 0);
+        assertEquals("快干跑步 T 恤", AppRule.text(first, R.id.make_item_2_tv));
+        assertEquals("59.00", AppRule.text(first, R.id.make_item_2_money));
+        first.findViewById(R.id.make_item_2_layout).performClick();
+        assertEquals("5002", AppRule.nextStarted().getStringExtra("makeId"));
+    }
+
+    /** Opens the search screen on a special list, which is addressed by catId -1 and its name. */
+    private static MakeSearchActivity openSpecialList(String listName) throws Exception {
+        ARouter.getInstance().build("/make/MakeSearchActivity").withString("catId", "-1").withString("catName", listName).navigation();
+        return AppRule.openNext();
+    }
 }
